Like taps and share taps are handled by two separate copies of the same logic, one for list rows and one for video rows. The login check, the forwarding to the registered like listener and the seven share arguments all have to be kept in step by hand, so a later change to one row type can easily miss the other. Please have both row types use one shared definition of each action. This is a pure cleanup: login redirect, listener arguments, share contents and the Activity requirement must stay exactly as they are today.

The two click handlers that answer function buttons carry the same two branches. For `ViewIds5.layout_like`, each checks `UserSession.getUserInfo()`, navigates to `/USER/LoginRegisterActivity` and returns when that is null, and otherwise calls `onItemChildClick` on the listener if one is set. For `ViewIds5.shareButton`, each checks that the tapped view's context is an `Activity`, builds a `ShareParams` from the item and hands both to `ShareHelper.share`. The only differences between the copies are comments: the list handler explains the login and Activity rules, and the video handler has the same code without the explanation.

That matters most for the share branch. `ShareParams` takes seven positional arguments, and `getWebShareUrl()` appears twice among them, in second and fifth position. If someone adjusts one copy, the compiler has no reason to complain about the other, and list rows and video rows would share different contents for the same kind of news item. The like branch has the same risk with the login route, which is a plain string written out in both places.

I want one private method per action: `forwardLikeClick(view, position)` and `shareRowItem(view, item)`. Neither handler computes anything for these branches beyond what it already holds, namely the tapped view, the bound item and the row position, so the parameters are obvious and no mode flag is needed. Being private, the methods leave the adapter's public surface alone. I place the share method beside `shareNewsAt` and the like method beside `getInfoItemListener()`, which it reads.

The alternative is to merge the two anonymous listeners completely. I don't like it here, because the handlers are not the same outside these branches. One tests `ViewIds5.content_layout` and opens the item with `getVideoPlayContext`, the other uses `getPlayContext` and continues into a `ViewIds5.commentEntry` branch. A single listener would need extra parameters to describe those differences, and would be harder to read than two short handlers that call common methods. Keeping the id tests where they are also leaves each handler readable as a list of the buttons it supports.

The early `return` deserves care. Today it leaves `onClick` itself; in a shared method it only leaves that method, and control goes back into the handler. In the video handler only closing brackets follow the share branch, so nothing extra runs. In the list handler the next branch hangs off an `else if`, so a like tap cannot fall into the comment entry. It is still worth checking that nothing comes after that chain, though I expect it simply ends there.

Take a like tap at position 3 with no user session. Under the present lines the login screen is opened with the view's context and the listener is not called; under the new lines `forwardLikeClick(view, 3)` does the same navigation and returns before reaching the listener. With a session and a listener set, both versions call `onItemChildClick` with this adapter, the tapped view and 3. The fragments that register this callback therefore keep receiving the same three arguments. The listener is still read through `getInfoItemListener()` when the tap happens, so replacing it after a row is bound keeps working.

For sharing, the present condition tests the context for null and then with `instanceof Activity`. The second test is already false for null, so I can drop the first without changing any outcome: a null context is ignored, an application context is ignored, and an Activity reaches `ShareHelper.share`. For an item with title "A" and id "7", the parameters still start with "A" and end with "7" and "1", with the web share URL in the same two positions as before.

A test should pin down that both row types behave alike: a like tap without a session never reaches the listener, a like tap with a session passes the right position, and a like tap with no listener set does nothing. For sharing, it should compare the parameters produced from a list row and a video row bound to the same item, and confirm that a context that is not an Activity shares nothing.

@@ -74,6 +74,19 @@
         playVideoById(mContext, infoNews, pos);
     }
 
+    /**
+     * Shares the item of a tapped list or video row. ShareHelper needs an Activity, so shares from
+     * any other context are ignored.
+     */
+    private void shareRowItem(View view, InfoNews item) {
+        if (view.getContext() instanceof Activity) {
+            ShareParams shareParams = new ShareParams(
+                    item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(),
+                    item.getWebShareUrl(), item.getId(), "1");
+            ShareHelper.share((Activity) view.getContext(), shareParams);
+        }
+    }
+
     private void shareNewsAt(int i, final InfoNews infoNews, int i2) {
         shareNews(mContext, i, infoNews, i2);
     }
@@ -149,23 +162,9 @@
                     playVideo(NewsListAdapter5.this, getPlayContext(NewsListAdapter5.this), item, position);
                 }
                 if (ViewIds5.layout_like == id) {
-                    // With no user session, this opens the login screen and skips the like
-                    // listener.
-                    if (UserSession.getUserInfo() == null) {
-                        Router.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
-                        return;
-                    }
-                    if ((NewsListAdapter5.this.getInfoItemListener() != null)) {
-                        NewsListAdapter5.this.getInfoItemListener().onItemChildClick(NewsListAdapter5.this, view, position);
-                    }
+                    forwardLikeClick(view, position);
                 } else if (ViewIds5.shareButton == id) { // 分享
-                    // ShareHelper needs an Activity, so shares from any other context are ignored.
-                    if (view.getContext() != null && (view.getContext() instanceof Activity)) {
-                        ShareParams shareParams = new ShareParams(
-                                item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(),
-                                item.getWebShareUrl(), item.getId(), "1");
-                        ShareHelper.share((Activity) view.getContext(), shareParams);
-                    }
+                    shareRowItem(view, item);
                 } else if (ViewIds5.commentEntry == id) {
                     // Failures while opening the detail from the comment entry are caught and
                     // printed, not thrown.
@@ -217,20 +216,9 @@
                     playVideo(NewsListAdapter5.this, getVideoPlayContext(NewsListAdapter5.this), item, position);
                 }
                 if (ViewIds5.layout_like == id) {
-                    if (UserSession.getUserInfo() == null) {
-                        Router.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
-                        return;
-                    }
-                    if ((NewsListAdapter5.this.getInfoItemListener() != null)) {
-                        NewsListAdapter5.this.getInfoItemListener().onItemChildClick(NewsListAdapter5.this, view, position);
-                    }
+                    forwardLikeClick(view, position);
                 } else if (ViewIds5.shareButton == id) { // 分享
-                    if (view.getContext() != null && (view.getContext() instanceof Activity)) {
-                        ShareParams shareParams = new ShareParams(
-                                item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(),
-                                item.getWebShareUrl(), item.getId(), "1");
-                        ShareHelper.share((Activity) view.getContext(), shareParams);
-                    }
+                    shareRowItem(view, item);
                 }
             }
         });
@@ -364,6 +352,20 @@
         hideExtraView(baseViewHolder2, infoNews, i);
     }
 
+    /**
+     * Passes a like tap on a list or video row to the like listener. With no user session, this
+     * opens the login screen and skips the listener.
+     */
+    private void forwardLikeClick(View view, int position) {
+        if (UserSession.getUserInfo() == null) {
+            Router.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
+            return;
+        }
+        if (getInfoItemListener() != null) {
+            getInfoItemListener().onItemChildClick(this, view, position);
+        }
+    }
+
     public InfoNewsChildClickListener getInfoItemListener() {
         return infoItemListener;
     }
